The scanner tests only ever show the decoder a QR code that fills the top-left square of the preview. That leaves a gap. Nothing checks that a smaller code, or one sitting in the middle or the far corner of the frame, is found. Nothing checks that a code partly out of view is ignored without stopping the scan. The frame builder should be able to place a code at any size and position, with parts past the edge cut off. The suite should then cover these placements, because real users rarely line a code up with the corner.

Today the frame helper builds one NV21 preview frame from the camera's preview size. It fills the chroma with 128 and the luminance plane with 255. When text is non-null, it encodes a QR code whose side is the shorter of the preview's width and height. Each dark module is written at y * width + x. The code therefore always starts at the origin and always spans the whole shorter side. On a 640x480 preview that is a 480 pixel square in the left part of the frame. No test can ask for anything else. The decoder is only ever proven to work on the single most convenient layout.

That matters because a scanner that, say, only looks at part of the frame, or mishandles the row stride once the code does not start at column zero, would still pass every test. The stride comment in the loop already flags the width-versus-side distinction. With the code anchored at the origin and as tall as the frame, an offset error in the column could not show up. Any column offset would be zero.

I want the helper to take a position and a size. The existing two-argument frame stays with the same meaning, so the two current tests that build frames keep building exactly the frames they build now. It becomes a thin overload. It reads the preview size and delegates with left 0, top 0 and side Math.min(width, height). The comment about fitting either orientation moves with that choice, since the choice now lives there. The new overload takes left, top and side. It encodes the code at side by side and writes each dark module at (top + y) * width + (left + x).

The question is what to do when the requested square does not fit. I could reject it with an exception. But a code cut off by the edge of the view is itself a case worth testing, and a realistic one. So the helper clips instead. Rows outside zero to height minus one are skipped. Columns outside zero to width minus one are skipped too. That keeps every index into the luminance plane in bounds whatever the caller passes. Nothing can spill into the chroma bytes that follow it, and nothing wraps onto the next row. The wrap matters most. Without the column check, a code hanging off the right edge would reappear on the left of the next row. That would build a garbled but possibly still decodable frame rather than a cut-off one.

I keep one encode call per frame and do the clipping in the copy loop rather than cropping the BitMatrix. QRCodeWriter always renders the full code with its quiet zone, so dropping out-of-view pixels while copying is the simplest faithful model of a camera that sees only part of it. Negative offsets come out right with the same checks, though no test needs them yet.

With the helper in place, three cases follow. The first puts a code of half the shorter side in the centre of the preview. For 640x480 that is a 240 pixel code with its corner at (200, 120), so the origin the other tests use stays white. Reading the size from camera.getParameters().getPreviewSize() keeps the tests correct if the shadow's default preview size ever differs from 640x480. The test asserts the toast text and that the img view decodes to the same text, as the existing scanned-frame test does. It also asserts that the preview has stopped, which the rescan test already shows is what a decode does.

The second case puts the same half-size code flush in the bottom-right corner. On 640x480 that places its corner at (400, 240), so its last row and column land on row 479 and column 639. That pins down the stride arithmetic at the far end of the plane, where an off-by-one would either lose the code's edge or throw. A short text, "corner", keeps the version small. With 240 pixels to spread over it, each module is several pixels wide, comfortably above what the decoder needs.

The third case exercises the clipping. It builds a full-height code, side 480 on the default preview, with left set to width minus side over two, which is 400. The code then spans columns 400 to 879, and only columns 400 to 639 are written. Everything right of the frame's edge, including the top-right finder pattern, is lost. ZXing needs all three finder patterns, so that frame holds nothing decodable. The test expects no toast and the preview still running, matching what the existing rescan test asserts for a blank frame. It then feeds the same text moved fully into view, with left at width minus side, which is 160. It expects "clipped" as the toast and the preview stopped. That second step shows the cut-off frame did not leave the scanner in some wedged state, and that the callback was still registered.

Under the present lines, frame(camera, "first") on a 640x480 preview writes dark pixels only where x and y are below 480. Under the new lines the same call delegates with (0, 0, 480). It writes at (0 + y) * 640 + (0 + x), identical bytes, and neither bound check ever skips anything, since 480 fits in both dimensions. For frame(camera, "corner", 400, 240, 240), the module at matrix (239, 239) lands at index 479 * 640 + 639, which is 307199. That is the last byte of the luminance plane, so nothing touches the chroma.

These tests also depend on the scanner decoding the whole preview, not a cropped viewfinder region. That is probably so, since the scanner's callback decodes synchronously from the full frame the existing tests feed. If a crop were ever introduced, the corner test would be the first to say so, which is the point of having it. The class comment gets a phrase saying the helpers can place the code at any size and position, so it stays an accurate summary. The two-argument overload keeps its Javadoc. The new one gets its own, stating that modules outside the preview are dropped, so nobody mistakes clipping for a bug.

No existing assertion changes. The scanned-frame and rescan tests call the two-argument helper exactly as before and see the same frames. The new cases add coverage for position, size and partial visibility without loosening anything.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scanner screen with Robolectric's camera: helpers reach the Camera that the
- * activity's CodeScanner holds and build NV21 preview frames, which the tests feed through the
- * shadow's preview callback before checking toasts, the img view and the preview state.
+ * activity's CodeScanner holds and build NV21 preview frames, with the code at any size and
+ * position, which the tests feed through the shadow's preview callback before checking toasts,
+ * the img view and the preview state.
  */
 package com.dalravik.qrcodescanner;
 
@@ -45,6 +46,19 @@
 
     /** One NV21 preview frame whose luminance plane holds the QR code of text, or nothing. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        // The code fills the top-left square of the shorter side, so it fits in either
+        // orientation.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, text, 0, 0, Math.min(size.width, size.height));
+    }
+
+    /**
+     * One NV21 preview frame whose luminance plane holds the QR code of text as a square of side
+     * pixels with its top-left corner at (left, top), or nothing when text is null. Modules that
+     * fall outside the preview are dropped, so a code can be cut off by the frame edge.
+     */
+    private static byte[] frame(Camera camera, String text, int left, int top, int side)
+            throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
@@ -56,16 +70,22 @@
         // all-white frame.
         Arrays.fill(nv21, 0, width * height, (byte) 255);
         if (text != null) {
-            // The code fills the top-left square of the shorter side, so it fits in either
-            // orientation.
-            int side = Math.min(width, height);
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
+                int row = top + y;
+                if (row < 0 || row >= height) {
+                    continue;
+                }
                 for (int x = 0; x < side; x++) {
+                    int column = left + x;
+                    if (column < 0 || column >= width) {
+                        // Skipped rather than wrapped onto the next row, so the code is clipped.
+                        continue;
+                    }
                     if (matrix.get(x, y)) {
                         // Dark modules go to luminance 0; rows are indexed with the preview width
                         // as stride, not side.
-                        nv21[y * width + x] = 0;
+                        nv21[row * width + column] = 0;
                     }
                 }
             }
@@ -96,6 +116,40 @@
         assertEquals("https://example.com/scan", ShadowToast.getTextOfLatestToast());
         ImageView img = activity.findViewById(R.id.img);
         assertEquals("https://example.com/scan", Qr.decode(img));
+    }
+
+    @Test
+    public void scannedFrameDecodesSmallerCodeCentredInPreview() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Camera camera = camera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half the shorter side, centred: for a 640x480 preview a 240 pixel code at (200, 120),
+        // which leaves the top-left corner the other tests use blank.
+        int side = Math.min(size.width, size.height) / 2;
+
+        shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.com/centre",
+                (size.width - side) / 2, (size.height - side) / 2, side));
+
+        assertEquals("https://example.com/centre", ShadowToast.getTextOfLatestToast());
+        ImageView img = activity.findViewById(R.id.img);
+        assertEquals("https://example.com/centre", Qr.decode(img));
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void scannedFrameDecodesCodeInBottomRightCorner() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Camera camera = camera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Flush with the last row and column of the luminance plane.
+        int side = Math.min(size.width, size.height) / 2;
+
+        shadowOf(camera).invokePreviewCallback(
+                frame(camera, "corner", size.width - side, size.height - side, side));
+
+        assertEquals("corner", ShadowToast.getTextOfLatestToast());
+        ImageView img = activity.findViewById(R.id.img);
+        assertEquals("corner", Qr.decode(img));
     }
 
     @Test
@@ -129,4 +183,24 @@
         controller.resume();
         assertTrue(shadowOf(camera(activity)).isPreviewing());
     }
+
+    @Test
+    public void codeCutOffByPreviewEdgeIsIgnoredAndScanningContinues() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Camera camera = camera(activity);
+        ShadowCamera shadowCamera = shadowOf(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height);
+
+        // Half the code runs past the right edge, taking its top-right finder pattern with it, so
+        // the frame holds nothing decodable and the preview keeps running.
+        shadowCamera.invokePreviewCallback(frame(camera, "clipped", size.width - side / 2, 0, side));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(shadowCamera.isPreviewing());
+
+        // The same code moved fully into view is decoded by the very next frame.
+        shadowCamera.invokePreviewCallback(frame(camera, "clipped", size.width - side, 0, side));
+        assertEquals("clipped", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowCamera.isPreviewing());
+    }
 }
